The goals list can only open a video. Nobody can pass a goal on without opening it and copying the address from another app. For entries that bundle several clips under the GOAL marker, the separate clip links are never shown anywhere.

A long press on a row should offer to share that row's title and link through any app that accepts text. A multi-clip entry should share every clip, numbered. An options menu entry should share the whole list in one go, and give a short message when the list is empty.

Today the screen receives three parallel arrays: videoTypes, videoLinks and videoNames. The adapter draws one row per entry of videoNames. The only interaction with a row is the item click listener, which opens the link. A type containing "YouTube" goes straight to ACTION_VIEW. A link containing "GOAL" is split on " GOAL " and handed to MultipleGoals. Anything else also goes to ACTION_VIEW. Nothing in onCreate reacts to a long press, and the activity has no options menu. So a user who wants to send a goal to someone has no path from this list. The raw links, especially the individual parts of a multi-clip entry, stay hidden.

I want two things. A long press on a row shares that row. A menu item shares every row. Both should go through the system share sheet, meaning an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. That way the user picks the app, and the screen does not need to know about any particular messenger. This is the same approach the click listener already takes for viewing: it builds an ACTION_VIEW intent and lets the system choose. Sharing should feel like the same screen.

The text for one row should be built in a single helper that both entry points call, so the per-row format is written once. The helper has to follow the same decision order as the click listener, or the two will disagree about what a row contains. The click listener checks the YouTube type first, so a YouTube link that happens to contain "GOAL" is still opened as one link. The helper must only split when the type does not contain "YouTube" and the link contains "GOAL". In every other case it shares the link as it stands.

The split string also needs one home. Right now " GOAL " is a literal inside the click listener. If the sharing helper carried its own copy, a later change to the marker could update one and not the other, and shared clips would stop matching what MultipleGoals receives. So I will lift the separator into a private static final constant and use it both in the click listener and in the helper. The split result in the click listener does not change, because the constant holds exactly the same string with its surrounding spaces. The existing comment about the spaces stays true.

For the format, the helper puts the title on the first line. For a single link, the link follows on the next line. For a multi-clip entry, each piece comes on its own line as "Clip n: link", counting from 1. Take a row whose name is "Goal 1", whose type is "X" and whose link is "a GOAL b". Today a long press on it shares nothing, and a tap sends {a, b} to MultipleGoals. With the change, the tap still does exactly that. A long press offers to share "Goal 1\nClip 1: a\nClip 2: b" with "Goal 1" as the subject.

Now take a row named "Goal 2" whose type contains "YouTube" and whose link is "a GOAL b". The tap opens "a GOAL b" with ACTION_VIEW, and the long press shares "Goal 2\na GOAL b". That is consistent with how the row behaves when tapped.

A link that contains "GOAL" but not " GOAL " splits into a one-element array. The click listener already passes that single element to MultipleGoals. The helper will share it as "Clip 1:" followed by the whole link. That is a little redundant, but it is faithful to what the tap does. I prefer that over special-casing it.

The long-click listener must return true. That consumes the gesture, so AbsListView does not also fire onItemClick when the finger lifts. Otherwise a long press would share and then open the video as well. The subject passed to the share intent is videoNames[position]. Apps that use EXTRA_SUBJECT, such as mail clients, then get a meaningful heading.

For the share-all action I will use the classic options menu: onCreateOptionsMenu and onOptionsItemSelected, with an item id based on Menu.FIRST kept in a constant. This needs no new layout or menu resource. The screen already hardcodes its visible strings ("YouTube", " (TV Rip)"), so a hardcoded "Share all goals" title matches. The handler joins each row's text with a blank line between entries, using the same helper, and shares it with "Goals" as the subject. I considered putting a share button in each row instead. That would mean changing listitem_goals and wiring a listener per inflated view in getView, which rebuilds every row from scratch. A long press plus a menu item keeps the rows untouched.

The empty list is the one case that needs explicit handling. getCount returns videoNames.length, so an empty array gives an empty list. Sharing an empty string through the chooser would look broken. When videoNames is empty, the menu handler shows a short Toast, "No goals to share", and does not launch the chooser. It still returns true because the item was handled. A long press cannot happen on an empty list, so the per-row path needs no such check. If no app can receive text, createChooser shows its own empty-state message, so I do not add a catch around startActivity.

The arrays must stay aligned, as the getCount comment already states. The new code indexes videoTypes and videoLinks by the same position as videoNames, so that comment should name the sharing paths alongside getView and the click handler. The class header comment describes what a click does. It should also mention the long press and the menu, so a reader learns about the new behaviour from the top of the file.

The imports grow by android.view.Menu, android.view.MenuItem and android.widget.Toast. Everything else is already imported: Intent, AdapterView and View. The share intent uses only Intent constants from the platform.

Nothing a caller relies on changes. VCF and MultipleGoals start this activity by class with an Intent, and the extras it reads stay the same. The public array fields keep their names. The Goals extra sent to MultipleGoals is split with the same separator as before. The ad setup and onDestroy are untouched.

A test should pin down the helper's three outcomes. The first is a plain link giving the title plus the link. The second is "a GOAL b" on a non-YouTube type giving two numbered clips. The third is "a GOAL b" on a YouTube type giving the unsplit link. The test should also check that a long press returns true and does not start the viewer or MultipleGoals. Finally, the menu handler should produce entries separated by a blank line, and with an empty videoNames it should launch nothing.

@@ -2,7 +2,8 @@
  * Lists goal videos whose types, titles and links arrive as three parallel string arrays in the
  * launching intent, with a banner ad below the list. The anonymous adapter builds each row from
  * the same position in all three arrays, and the click listener chooses how that row's link is
- * opened. The ad view is created in onCreate and destroyed when the screen closes.
+ * opened. A long press shares a row's title and link instead, and the options menu shares the
+ * whole list. The ad view is created in onCreate and destroyed when the screen closes.
  */
 package garrenia.app;
 
@@ -12,6 +13,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -21,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
@@ -41,6 +45,10 @@
 	Typeface font;
 	Typeface fontNormal;
 	
+	// Marker that joins several clips into one link, shared by the click listener and sharing.
+	private static final String GOAL_SEPARATOR = " GOAL ";
+	private static final int MENU_SHARE_ALL = Menu.FIRST;
+	
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,7 +105,7 @@
         			String temp = videoLinks[position];
         			// The separator includes the surrounding spaces, so a link of a GOAL b yields
         			// the array {a, b}, which MultipleGoals receives as its Goals extra.
-        			sep = temp.split(" GOAL ");
+        			sep = temp.split(GOAL_SEPARATOR);
         			
         			Intent I = new Intent(getApplicationContext(), MultipleGoals.class);
            		 	I.putExtra("Goals", sep);
@@ -110,6 +118,19 @@
         		}
 
 			}
+
+        });
+        
+        // A long press shares the row's title and link (or every clip of a multi-clip entry)
+        // through whichever app the user picks. Returning true keeps the click from firing too.
+        LV.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+        	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        		
+        		shareText(videoNames[position], buildShareText(position));
+        		return true;
+        		
+        	}
 
         });
         
@@ -168,11 +189,84 @@
 		@Override
 		public int getCount() {
 			// The row count follows videoNames only; videoTypes and videoLinks must be at least as
-			// long, because getView and the click handler index them by the same position.
+			// long, because getView, the click handlers and sharing index them by the same position.
 			return videoNames.length;
 		}
 
     };
+    
+    /*
+     * Builds the text shared for one row: its title on the first line, then its link. Links that
+     * carry the GOAL marker are split the same way the click listener splits them, one numbered
+     * clip per line, so a link of a GOAL b is shared as Clip 1: a and Clip 2: b. YouTube entries
+     * are never split, matching how a click opens them.
+     */
+    private String buildShareText(int position) {
+    	
+    	StringBuilder text = new StringBuilder();
+    	text.append(videoNames[position]);
+    	
+    	if (!videoTypes[position].contains("YouTube") && videoLinks[position].contains("GOAL")) {
+    		
+    		String[] clips = videoLinks[position].split(GOAL_SEPARATOR);
+    		for (int i = 0; i < clips.length; i++) {
+    			text.append("\nClip ").append(i + 1).append(": ").append(clips[i]);
+    		}
+    		
+    	} else {
+    		
+    		text.append("\n").append(videoLinks[position]);
+    		
+    	}
+    	
+    	return text.toString();
+    }
+    
+    private void shareText(String subject, String body) {
+    	
+    	Intent share = new Intent(Intent.ACTION_SEND);
+    	share.setType("text/plain");
+    	share.putExtra(Intent.EXTRA_SUBJECT, subject);
+    	share.putExtra(Intent.EXTRA_TEXT, body);
+    	startActivity(Intent.createChooser(share, "Share via"));
+    	
+    }
+    
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+    	
+    	menu.add(Menu.NONE, MENU_SHARE_ALL, Menu.NONE, "Share all goals");
+    	return super.onCreateOptionsMenu(menu);
+    	
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+    	
+    	if (item.getItemId() == MENU_SHARE_ALL) {
+    		
+    		if (videoNames.length == 0) {
+    			
+    			Toast.makeText(this, "No goals to share", Toast.LENGTH_SHORT).show();
+    			
+    		} else {
+    			
+    			StringBuilder all = new StringBuilder();
+    			for (int i = 0; i < videoNames.length; i++) {
+    				if (i > 0) {
+    					all.append("\n\n");
+    				}
+    				all.append(buildShareText(i));
+    			}
+    			shareText("Goals", all.toString());
+    			
+    		}
+    		return true;
+    		
+    	}
+    	return super.onOptionsItemSelected(item);
+    	
+    }
     
     @Override
 	  public void onDestroy() {
